A class row with only some of its sections chosen shows the empty circle, yet tapping the row clears the chosen sections instead of selecting the rest. The user has to tap twice and loses the partial choice on the way.

The all-selected answer has a similar fault. It can be wrong when the selection holds ids of sections that are not in the list, so the host's select-all toggle goes the wrong way.

A tap on a partly selected class should complete it, and all-selected should be true exactly when every listed section is selected.

The row and its tap handler work from two different ideas of a selected class. The tick compares the number of selected sections with the size of the class's section list, so it means every section. The tap handler asks whether `mSelectedClassIds` contains the class id, and that list is filled on a weaker rule: one selected section is enough.

The weaker rule sits in two places. `setSelectedClassSectionIds` adds a class id at the first matching section and breaks out of the loop. The section chip's listener adds the class id on any selection, and on a deselect it removes the id only when no section of the class is left. Both make the list mean "something in this class is selected".

Take class 4 with sections 11 and 12 and the input ["12"]. Today the class ids become [4]. The row reads "(1 out of 2 sections)" and shows the empty circle, because 1 is not 2. A tap finds 4 in the list, removes it and drops both section ids, so the selection ends up empty. Someone who taps an empty circle expects a tick and loses the one section they had.

The same thing happens from the other direction. With 11 and 12 both selected, a tap on chip 12 leaves "11" behind, so the class id stays in the list. The circle goes empty, and the next tap on the row wipes out 11 as well.

The tap handler itself is sound once the list carries the right meaning. Its comment already says that adding a class adds only the section ids that are not yet present, and that care matters precisely for a class that is partly selected. So I correct what the list means rather than the handler: a class id belongs there only while every one of its sections is selected. With that rule, ["12"] gives no class id, the tap takes the adding path, and the selection becomes ["12", "11"] with a tick.

One alternative is to leave the list alone and put an extra check for a full class into the tap handler. That repairs the symptom but leaves a list whose name and contents disagree, and the next reader of it falls into the same trap. Another is to drop the class list and derive everything from the section ids. That is attractive, but it reaches into every place that maintains the list, which is more than this fault needs.

To keep the rule in one place I want two small private helpers. `getSelectedSectionCount` counts how many sections of one class are in the selected ids, comparing with `String.valueOf` as the present code does. `updateSelectedClass` uses that count to add or remove the class id. Loading a selection and tapping a chip then both end in the same call, so they cannot drift apart again.

The chip listener gets shorter as a result. It toggles the section id and then brings the class id into line, whichever way the toggle went. The class still comes from the map by `mClassId`, as it does on a deselect today. The hand-written iterator loop has no further purpose, and the `Iterator` import goes with it.

Binding also holds an older icon decision that runs before the nested list is built. It checks the class list and then each section, and sets the two icon views. Further down, the count sets the same two views again in both of its branches, so the earlier result never survives the bind. I take the earlier block out, since it is a second definition of the tick that reads the list whose meaning is changing. The tick keeps coming from the count, now supplied by the helper.

`isAllSelected` has a related fault. It compares the size of the whole selected list with `mTotalSections`, which says nothing about which ids are in the list. With sections 11 and 12 and the selection ["11", "99"], it compares 2 with 2 and answers true while 12 is unselected. With ["11", "12", "99"] it compares 3 with 2 and answers false although every listed section is selected. Summing the per-class counts gives 1 in the first case and 2 in the second, so the answers become false and true.

This matters to the host, because I know it calls `selectAll` with the negation of `isAllSelected`, and it hands a stored selection back through `setSelectedClassSectionIds`. A wrong true makes the toggle clear the selection when it should fill it. Whether stored ids ever outlive their sections depends on the host's data, which still has to be checked, but the adapter can answer correctly either way. I leave unknown ids in the list, since deciding to discard them is not the adapter's business here.

A class with no sections deserves a thought. Its count is 0 of 0, so the tick shows today and keeps showing. `updateSelectedClass` treats it as complete and lists its id even when the incoming selection is empty, where today it is left out. That has no effect on the section ids the host reads, because such a class has none to add or remove. With no sections anywhere, `isAllSelected` still compares 0 with 0 and stays true.

What stays as it is: the list object passed in is still the one stored, null still becomes a new empty list, and classes with a null id are still skipped when a selection is loaded. The chip listener still refreshes the chip and the parent row and then calls the click listener with null. What a user notices is that clearing a partly selected class by its row now takes two taps, one to complete it and one to clear it, and that follows from the circle being empty at the start.

A test should pin the tap sequence on class 4: load ["12"], tap the row and expect both 11 and 12, then tap again and expect neither. It should also start from a full class, deselect one chip, tap the row and expect the class to be full again. For `isAllSelected`, the two selections containing "99" are the useful cases, together with a plain full selection and a list that has no sections at all.

@@ -28,7 +28,6 @@
 import com.next.common.model.StudyClassResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClassSectionAdapter extends RecyclerView.Adapter<ClassSectionAdapter.ClassSectionHolder> {
@@ -38,6 +37,10 @@
      * other sections of that class.
      */
     private LongSparseArray<StudyClassResponse> mStudyClassResponseMap = new LongSparseArray<>();
+    /**
+     * Ids of the classes whose sections are all selected. A partly selected class is not listed,
+     * so a tap on its row completes it instead of clearing it.
+     */
     private List<Long> mSelectedClassIds;
     private List<String> mSelectedSectionIds;
     /**
@@ -64,8 +67,9 @@
 
     /**
      * Derives the selected class ids from section id strings. For example, if class 4 owns
-     * sections 11 and 12, the input ["12"] yields class ids [4]. The given list object itself is
-     * stored, and later taps add to and remove from it. Null becomes a new empty list.
+     * sections 11 and 12, the input ["11", "12"] yields class ids [4], while ["12"] yields none
+     * because the class is only partly selected. The given list object itself is stored, and later
+     * taps add to and remove from it. Null becomes a new empty list.
      */
     public void setSelectedClassSectionIds(List<String> sectionIds) {
         mSelectedClassIds = new ArrayList<>();
@@ -73,20 +77,9 @@
             sectionIds = new ArrayList<>();
         mSelectedSectionIds = sectionIds;
 
-        if (mSelectedSectionIds.size() > 0) {
-            for (StudyClassResponse studyClassResponse : mStudyClassResponseList) {
-                if (studyClassResponse.getId() != null) {
-                    for (SectionShortResponse sectionShortResponse : studyClassResponse.getSections()) {
-                        // Section ids are compared as String.valueOf of the id, so the input
-                        // strings must use that same form.
-                        if (mSelectedSectionIds.contains(String.valueOf(sectionShortResponse.getId()))) {
-                            mSelectedClassIds.add(studyClassResponse.getId());
-                            // One matching section is enough, so each class id is added at most
-                            // once.
-                            break;
-                        }
-                    }
-                }
+        for (StudyClassResponse studyClassResponse : mStudyClassResponseList) {
+            if (studyClassResponse.getId() != null) {
+                updateSelectedClass(studyClassResponse);
             }
         }
     }
@@ -104,33 +97,6 @@
             final StudyClassResponse studyClassResponse = mStudyClassResponseList.get(position);
             holder.classTxt.setText(studyClassResponse.getName());
 
-            // A listed class shows the tick only when every one of its sections is in the selected
-            // section ids.
-            if (mSelectedClassIds != null && mSelectedClassIds.contains(studyClassResponse.getId())) {
-                if (mSelectedSectionIds != null && mSelectedSectionIds.size() > 0) {
-                    boolean selectedAll = true;
-                    for (SectionShortResponse section : studyClassResponse.getSections()) {
-                        if (!mSelectedSectionIds.contains(String.valueOf(section.getId()))) {
-                            selectedAll = false;
-                            break;
-                        }
-                    }
-                    if (selectedAll) {
-                        holder.selectionIcon.setVisibility(View.VISIBLE);
-                        holder.circularImageView.setVisibility(View.GONE);
-                    } else {
-                        holder.selectionIcon.setVisibility(View.GONE);
-                        holder.circularImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.selectionIcon.setVisibility(View.VISIBLE);
-                    holder.circularImageView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.selectionIcon.setVisibility(View.GONE);
-                holder.circularImageView.setVisibility(View.VISIBLE);
-            }
-
             // Builds a new layout manager and SectionAdapter on every bind, capturing this
             // position and class id. Each notifyItemChanged on this row therefore rebuilds the
             // nested list from the current selection.
@@ -155,11 +121,7 @@
 
             // Counts this class's selected sections. For example, 2 of 3 gives "(2 out of 3
             // sections)", and 0 clears the text.
-            int selectedSection = 0;
-            for (SectionShortResponse sectionShortResponse : studyClassResponse.getSections()) {
-                if (mSelectedSectionIds.contains(String.valueOf(sectionShortResponse.getId())))
-                    selectedSection++;
-            }
+            int selectedSection = getSelectedSectionCount(studyClassResponse);
             if (selectedSection > 0) {
                 holder.selectedSectionTxt.setText("(" + selectedSection + " out of " + studyClassResponse.getSections().size() + " sections)");
             } else
@@ -182,9 +144,9 @@
             notifyItemChanged(holder.getAdapterPosition());
         });
 
-        // A tap on the class row toggles the whole class. Removing it drops all of its section
-        // ids. Adding it adds only the section ids that are not already present, so no duplicates
-        // appear.
+        // A tap on the class row toggles the whole class. A fully selected class drops all of its
+        // section ids. An unselected or partly selected class is completed by adding only the
+        // section ids that are not already present, so no duplicates appear.
         holder.classLayout.setOnClickListener(v -> {
             if (mSelectedClassIds.contains(studyClassResponse.getId())) {
                 mSelectedClassIds.remove(studyClassResponse.getId());
@@ -244,11 +206,44 @@
     }
 
     /**
-     * Compares counts only. For example, 5 selected of 5 total is true. With no sections at all, 0
-     * == 0 is also true.
+     * Counts only selected ids that belong to a listed section, so unknown ids in the selection do
+     * not affect the result. For example, 5 selected of 5 total is true. With no sections at all,
+     * 0 == 0 is also true.
      */
     public boolean isAllSelected() {
-        return (mSelectedSectionIds.size() == mTotalSections);
+        int selectedSections = 0;
+        for (StudyClassResponse studyClassResponse : mStudyClassResponseList) {
+            selectedSections = selectedSections + getSelectedSectionCount(studyClassResponse);
+        }
+        return (selectedSections == mTotalSections);
+    }
+
+    /**
+     * Counts the sections of one class that are selected. For example, a class with sections 11
+     * and 12 gives 1 when the selected section ids are ["12", "99"].
+     */
+    private int getSelectedSectionCount(StudyClassResponse studyClassResponse) {
+        int selectedSection = 0;
+        for (SectionShortResponse sectionShortResponse : studyClassResponse.getSections()) {
+            // Section ids are compared as String.valueOf of the id, so the selected strings must
+            // use that same form.
+            if (mSelectedSectionIds.contains(String.valueOf(sectionShortResponse.getId())))
+                selectedSection++;
+        }
+        return selectedSection;
+    }
+
+    /**
+     * Brings the selected class ids in line with the selected section ids for one class. The class
+     * id is listed, at most once, only while every section of the class is selected.
+     */
+    private void updateSelectedClass(StudyClassResponse studyClassResponse) {
+        Long classId = studyClassResponse.getId();
+        if (getSelectedSectionCount(studyClassResponse) < studyClassResponse.getSections().size()) {
+            mSelectedClassIds.remove(classId);
+        } else if (!mSelectedClassIds.contains(classId)) {
+            mSelectedClassIds.add(classId);
+        }
     }
 
     @Override
@@ -323,31 +318,18 @@
                 holder.sectionTxt.setTextColor(holder.sectionTxt.getContext().getResources().getColor(R.color.grey_600));
             }
 
-            // Toggles one section. On select, the class id is added if absent. On deselect, the
-            // class id is removed once no section of the class remains selected. Then this chip
-            // and the parent row are refreshed and the listener is notified.
+            // Toggles one section. The class id is listed once the last missing section is
+            // selected and removed as soon as one section is deselected. Then this chip and the
+            // parent row are refreshed and the listener is notified.
             holder.sectionTxt.setOnClickListener(v -> {
                     if (mSelectedSectionIds.contains(String.valueOf(sectionResponse.getId()))) {
                         mSelectedSectionIds.remove(String.valueOf(sectionResponse.getId()));
-
-                        // Drop the class once none of its sections remain selected
-                        boolean isAnySectionSelected = false;
-                        // Looks up the class by mClassId in the map, so the id must be one of
-                        // those given to the constructor.
-                        Iterator<SectionShortResponse> iterator = mStudyClassResponseMap.get(mClassId.longValue()).getSections().iterator();
-                        while (iterator.hasNext()) {
-                            if (mSelectedSectionIds.contains(String.valueOf(iterator.next().getId()))) {
-                                isAnySectionSelected = true;
-                                break;
-                            }
-                        }
-                        if (!isAnySectionSelected)
-                            mSelectedClassIds.remove(mClassId);
                     } else {
                         mSelectedSectionIds.add(String.valueOf(sectionResponse.getId()));
-                        if (!mSelectedClassIds.contains(mClassId))
-                            mSelectedClassIds.add(mClassId);
                     }
+                    // Looks up the class by mClassId in the map, so the id must be one of those
+                    // given to the constructor.
+                    updateSelectedClass(mStudyClassResponseMap.get(mClassId.longValue()));
 
                     notifyItemChanged(holder.getAdapterPosition());
                     mParentAdapter.notifyItemChanged(mParentAdapterPosition);
